The rating sheet for swing reviews accepts only a tap on one exact star. If the user presses a star and slides along the row, as many rating bars allow, nothing follows the finger, and letting go on another star selects nothing. Please let users set the rating by sliding across the stars. The stars should fill live with a light tick at each change, and the rating should count only on release. The rest of the sheet should hold still until then. An interrupted slide must leave the previous rating in place. Tapping must keep working as it does today.

Today each star has only a click listener. When it fires, it stores `i` in `stars`, updates the visibility of `futureCoachLayout` and `confirm`, and calls `refreshStars`. A click needs the press and the release on the same view. A finger that goes down on star 1 and lifts over star 4 therefore produces no click at all, and `stars` keeps whatever value it had.

The way the row is drawn is the main obstacle to following a finger. `refreshStars` starts with `removeAllViews` and then builds five new `ImageView` objects. A touch gesture in Android belongs to the view that received the initial down event. If I redrew the row this way in the middle of a slide, I would remove the very view that is receiving the events, and the gesture would break. So the five views have to be created once and only have their images changed afterwards.

I therefore split the work. `createStars` builds the views once, with the same layout params and the same 4dp left margin from the second star on, and stores them in `starViews`. `refreshStars` then only sets the filled or empty image on each stored view. I keep the `removeAllViews` call in `createStars`, because the present code clears the row before filling it, and the layout may contain placeholder children.

The next question is where to listen. A touch listener on `starList` itself looks natural, but the stars are clickable and consume the down event, so the row's own listener would never be called. Putting the listener on each star works, because the star that is pressed first keeps receiving the move and up events even when the finger is over a neighbour. Its coordinates are relative to that star, so I add `view.left` to get a position within the row.

I also considered dropping the click listeners and treating every touch as a drag. I prefer to keep them, because accessibility services trigger clicks rather than touch gestures, and because tapping should behave as before. `handleStarTouch` returns false for the down event and for small movements, so the normal click handling still sees them. Only when the horizontal distance exceeds the system touch slop does a slide begin.

At that moment two things must happen. The pressed star has already seen the down event, so I send it a cancel event through `onTouchEvent`, which clears its pressed state and prevents a later click. I also call `requestDisallowInterceptTouchEvent` on the parent, because the row sits in a bottom sheet that can itself be dragged vertically. Without that call, a slide that drifts upwards or downwards could be taken over by the sheet halfway through.

During the slide I do not write to `stars`. The value under the finger goes to `draggedStars`, and `refreshStars` shows that value whenever it is greater than 0. There are two reasons for this. The favorite row appears from 4 stars, so updating it live would make the sheet change height each time the finger crosses between stars 3 and 4. Also, `stars` is the value that gets submitted, so it should hold only a rating that the user has settled on.

On release, the last value shown is passed to `selectStars`, which contains the same assignments as the present click handler and is now shared by both kinds of input. If the system cancels the gesture, `endStarDrag` clears the temporary state and `refreshStars` draws the committed `stars` again. A user who had 3 stars and whose slide is interrupted at 5 still sees and submits 3.

To turn a position into a count, `starsAt` counts the stars whose leading edge the finger has reached. As an example, suppose each star is 100 px wide and the margin is 10 px, so that the left edges in a left-to-right row are at 0, 110, 220, 330 and 440. A finger goes down at 50 and slides to 350. Under the present code the release happens outside star 1, so no click fires and a fresh sheet stays at 0 stars with no change to `confirm`. With the new code four left edges are at or below 350, so four stars fill, and the release sets `stars` to 4 and shows both `confirm` and the favorite row.

The ends of the row follow from the same count. At x = 700 all five edges are reached, so the result is 5. At x = -20 no edge is reached and the raw count is 0, which I raise to 1 with `coerceAtLeast`. A rating of zero is not something a tap can choose today, and sliding past the first star should not introduce it. In a right-to-left layout a horizontal `LinearLayout` places the first child on the right, so there the comparison uses each star's right edge instead.

A second finger needs a decision, because all stars share the same drag fields. By default a `ViewGroup` may send a second finger to a different child, and two stars would then overwrite each other's state. I turn off motion event splitting on `starList`, so one star receives the whole gesture. If the first finger lifts while the second stays down, the rating follows the remaining finger, which seems acceptable to me.

One interaction with submitting also matters. A user could press confirm and then start a slide while the request is still running. When the success branch hides `starList`, the finger may still be down, and its release would call `selectStars` and could bring `futureCoachLayout` back into the result state. Calling `endStarDrag` next to the `setGone` call prevents this: `dragStartX` becomes null, later move events are ignored, and the release finds `draggedStars` at 0.

The tick uses `performHapticFeedback` with `CLOCK_TICK`, and it fires only when the count changes during a slide, because the finger tends to cover the star being chosen. It follows the user's system setting for touch feedback. One point still has to be checked: the project's `setClickListener` extension is probably a thin wrapper around a click listener, but if it installs its own touch listener, mine would replace it. `SwingReviewDetailActivity` creates the dialog with itself and the swing review, and nothing in this change needs another argument.

A test should drive a star with synthetic motion events after layout. It should check that a slide from star 1 to star 4 shows four filled stars while `confirm` is still hidden, and that the release reveals `confirm` and the favorite row. It should also check that a cancel restores the earlier rating, that sliding past the leading edge gives 1, and that a press without movement still selects the star through its click. A right-to-left case is worth adding, since the comparison differs there.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet where the user rates a swing review with one to five stars, can toggle the
  * reviewer as a favorite, and submits the rating. Then the same sheet changes into a result state.
- * The star count in `stars` is shared by the star click handlers, which redraw the row through
- * `refreshStars`, and by the confirm handler, which builds the request. The request goes through
+ * The star count in `stars` is set by tapping a star or by sliding over the row, which both end in
+ * `selectStars`, and it is read by the confirm handler, which builds the request. During a slide
+ * only the drawn stars follow the finger. The request goes through
  * `RequestMerger`, and its callbacks hide the rating controls and rebind the buttons depending on
  * whether the review was resent to another coach.
  */
 package com.raldalin.i8birdies.school.coach
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +37,7 @@
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.util.StatisticsUtil
 import app.ui.binding.ButtonListBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.resources.ResourceIds
 import com.selvoza.framework.StringIds
@@ -51,9 +58,24 @@
      */
     private val binding = ButtonListBinding.inflate(layoutInflater, null, false)
     /**
-     * Stays 0 until a star is tapped, and confirm visibility is only updated from a star tap.
+     * Stays 0 until a star is tapped or a slide over the row is released, and confirm visibility
+     * is only updated at those moments.
      */
     private var stars: Int = 0
+    /**
+     * The five star views in rating order. They are created once, because a slide loses its touch
+     * target when the pressed view is removed.
+     */
+    private val starViews = mutableListOf<ImageView>()
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Where the finger went down, in coordinates of the star row, or null when no touch is tracked.
+     */
+    private var dragStartX: Float? = null
+    /**
+     * The rating under the finger during a slide, or 0 when no slide is running.
+     */
+    private var draggedStars: Int = 0
 
     init {
         setContentView(binding.root)
@@ -134,6 +156,8 @@
                             binding.notNow.setVisible()
                             binding.close.setGone()
                             binding.icon.setVisible()
+                            // A slide still in progress must not change the result state on release.
+                            endStarDrag()
                             binding.starList.setGone()
                             binding.futureCoachLayout.setGone()
 
@@ -174,32 +198,120 @@
                 })
         }
 
+        createStars()
         // The first render with `stars` at 0 shows five empty stars.
         refreshStars()
     }
 
     /**
-     * Rebuilds all five star views on every call, and each star's click handler calls it again
-     * after updating `stars`. For example, tapping the third star sets `stars` to 3, fills stars
-     * 1–3, shows confirm, and hides the favorite row, which needs 4 or more stars.
-     */
-    private fun refreshStars() {
+     * Fills the row with the five star views. Taps go through the click listener, which also
+     * serves accessibility services, and slides go through the touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createStars() {
         binding.starList.removeAllViews()
+        // Keeps a second finger on the star that is already touched, so only one slide can run.
+        binding.starList.isMotionEventSplittingEnabled = false
         for (i in 1..5) {
             val imageView = ImageView(activity)
-            imageView.setImageResource(if (i <= stars) ResourceIds.starFilled else ResourceIds.starEmpty)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Adds a 4dp left margin between stars but none before the first star.
             if (i > 1) {
                 layoutParams.setMargins(4.dpToPxInt(), 0, 0, 0)
             }
             imageView.setClickListener {
-                stars = i
-                binding.futureCoachLayout.setVisibleOrGone(stars >= 4)
-                binding.confirm.setVisibleOrGone(stars > 0)
+                selectStars(i)
+            }
+            imageView.setOnTouchListener { view, event -> handleStarTouch(view, event) }
+            starViews.add(imageView)
+            binding.starList.addView(imageView, layoutParams)
+        }
+    }
+
+    /**
+     * Commits a rating. For example, 3 fills stars 1–3, shows confirm, and hides the favorite row,
+     * which needs 4 or more stars.
+     */
+    private fun selectStars(count: Int) {
+        stars = count
+        binding.futureCoachLayout.setVisibleOrGone(stars >= 4)
+        binding.confirm.setVisibleOrGone(stars > 0)
+        refreshStars()
+    }
+
+    /**
+     * Draws the rating under the finger during a slide, and the committed rating otherwise.
+     */
+    private fun refreshStars() {
+        val shownStars = if (draggedStars > 0) draggedStars else stars
+        starViews.forEachIndexed { index, imageView ->
+            imageView.setImageResource(if (index < shownStars) ResourceIds.starFilled else ResourceIds.starEmpty)
+        }
+    }
+
+    /**
+     * Returns false until the finger has moved past the touch slop, so that a plain tap still
+     * reaches the click listener of the star.
+     */
+    private fun handleStarTouch(view: View, event: MotionEvent): Boolean {
+        val x = view.left + event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = x
+            MotionEvent.ACTION_MOVE -> {
+                val startX = dragStartX ?: return false
+                if (draggedStars == 0) {
+                    if (abs(x - startX) <= touchSlop) {
+                        return false
+                    }
+                    // From here on the bottom sheet must not take over the gesture.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    cancelPress(view, event)
+                }
+                val count = starsAt(x)
+                if (count != draggedStars) {
+                    draggedStars = count
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    refreshStars()
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val count = draggedStars
+                endStarDrag()
+                if (count > 0) {
+                    selectStars(count)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endStarDrag()
                 refreshStars()
             }
-            binding.starList.addView(imageView, layoutParams)
-        }
+        }
+        return false
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has reached, but never less than one.
+     */
+    private fun starsAt(x: Float): Int {
+        val isRtl = binding.starList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val count = starViews.count { if (isRtl) x <= it.right else x >= it.left }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Clears the pressed state that the star got from the down event, so no click follows.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endStarDrag() {
+        dragStartX = null
+        draggedStars = 0
     }
 }
